A text component that passes validation is always painted with the look and feel's text field colors. If the application gave it its own background or foreground, those colors are lost as soon as a validator is attached. A text area or password field also ends up in text field colors.

Validation should only mark invalid input. A component that is valid from the start should keep its colors untouched. One that becomes valid again should get back the colors it had before it was marked, including any set in the meantime. Look and feel colors should still follow a look and feel switch.

The valid branch of changeComponentUI does not restore anything. It writes UIManager's TextField.background and TextField.foreground onto the component, whatever was there before. That is only right for a plain text field nobody has styled. The method handles any JTextComponent, so both a styled field and a text area come out wrong.

The loss does not even need an invalid entry. The comment in the constructor says the superclass constructor already runs isValid and changeComponentUI while pattern is null, and that this counts as valid. So merely creating the validator overwrites the colors. SwingBinder builds one of these from a target and a pattern, so a form author who colors a field and then binds it probably loses that color without any hint why.

Take a JTextField with a pale yellow background, the text "42" and the pattern \d+. Today the call made from the superclass constructor paints it with TextField.background, and the yellow is gone before anyone types. With the new code that same call finds invalidBackground null, so restoreOwnColors sets no color and the field stays yellow. If the text becomes "4x", the yellow goes into ownBackground and the invalid color is shown. Back at "42", the yellow is put back, where today the look and feel color would appear.

That early call rules out the obvious approach of reading the original colors in this constructor after super returns. If the valid branch still painted at that moment, there would be nothing original left to read. Remembering at the point where the invalid colors go on avoids the problem, and it also picks up a color the application sets after the validator is created. The new fields have no initializers, and their null defaults are exactly what the early call needs.

I also want to be careful about how often changeComponentUI runs. It may well be called on each edit, not just when the result flips. If every invalid call stored the current colors, the second one would store the invalid background as the component's own and the field would never recover. So rememberOwnColors compares the current color with the one this validator last applied and leaves the stored value alone when they are equal.

The same comparison covers an application that recolors a field while it is marked. If the background no longer equals invalidBackground, someone else set it. On an invalid call it becomes the new own color, and on a valid call it is simply left in place. Background and foreground are checked separately, because an application may change only one of them. I keep the applied colors in fields and do not ask VisualValidationUtils again when restoring, so the check still holds if those values ever change in between.

A look and feel switch needs more thought, since reading UIManager afresh is the one thing the present branch does well. A stored color that came from the old look and feel would be stale afterwards. Swing marks such colors as UIResource, so resolveOwnColor looks those up again and returns colors chosen by the application unchanged. The lookup key comes from getUIClassID with its UI suffix dropped: TextFieldUI gives TextField.background as today, and TextAreaUI gives TextArea.background. If the look and feel defines no such color, the stored one is used.

There is a limit here. A field that is not editable may carry an inactive background that is also a UIResource, and after being marked it comes back with the normal background of its kind. The current code paints that color as well, so nothing gets worse, and a field that is never marked now keeps its inactive look. Reinstalling the whole UI through updateUI would avoid this, but it is far too heavy for something that can happen while the user is typing.

A component can also have no color of its own and inherit from its parent. getBackground then returns the parent's color, and storing that would pin it to the child. Checking isBackgroundSet and isForegroundSet first stores null in that case, and setting null later brings the inheritance back.

Two validators on one component should also behave sensibly. The second to mark it may store the first one's invalid color as the component's own. When both turn valid, either the second puts that color back and the first then restores the real one, or the first restores the real one and the second sees a foreign color and leaves it. Both orders end with the original color, provided both are told about the change.

Tests should pin down a styled field that is valid at construction and keeps its exact colors, one that goes invalid through several edits and then valid and gets them back, and a text area that returns to its own kind's background. Two more are worth having: a color set by the application while the field is marked survives the return to valid, and a look and feel switched while the field is marked yields the new look and feel's color afterwards.

@@ -1,16 +1,32 @@
 package com.quarorel.validation;
 
+import java.awt.Color;
 import java.util.regex.Pattern;
 
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 import javax.swing.text.JTextComponent;
 
 /**
  * This validator verifies that the text of a JTextComponent matches the regular expression.
+ * <p>
+ * While the text is invalid the component is shown in the invalid colors. Once it is valid again, the
+ * component gets its own colors back. A component that is never invalid keeps its colors untouched.
  */
 public class RegularExpressionValidator extends AbstractComponentValidator {
 
     private Pattern pattern;
+
+    // The superclass constructor calls changeComponentUI before this class is initialized, so the
+    // color fields rely on their null defaults.
+
+    // The component's own colors, null if it inherits them from its parent.
+    private Color ownBackground;
+    private Color ownForeground;
+
+    // The invalid colors this validator last applied, null while the component is not marked.
+    private Color invalidBackground;
+    private Color invalidForeground;
 
     /**
      * Creates a new instance of this validator on the specified component with the specified pattern.
@@ -20,7 +36,7 @@
      */
     public RegularExpressionValidator(JTextComponent component, Pattern pattern) {
         // The superclass constructor has already run isValid and changeComponentUI while pattern
-        // was still null, so at that point the text counted as valid and got the valid colors.
+        // was still null, so at that point the text counted as valid and the colors were left alone.
         super(component);
         setPattern(pattern);
         // Revalidates on every edit of the current document. If the component later gets a new
@@ -67,13 +83,13 @@
     protected void changeComponentUI(boolean valid) {
         JTextComponent component = (JTextComponent) getComponent();
         if (valid) {
-            // Restores the look-and-feel text field colors, not any colors the component had
-            // before.
-            component.setBackground(UIManager.getColor("TextField.background"));
-            component.setForeground(UIManager.getColor("TextField.foreground"));
+            restoreOwnColors(component);
         } else {
-            component.setBackground(VisualValidationUtils.getInvalidFieldBackgroundColor());
-            component.setForeground(VisualValidationUtils.getInvalidFieldTextColor());
+            rememberOwnColors(component);
+            invalidBackground = VisualValidationUtils.getInvalidFieldBackgroundColor();
+            invalidForeground = VisualValidationUtils.getInvalidFieldTextColor();
+            component.setBackground(invalidBackground);
+            component.setForeground(invalidForeground);
         }
     }
 
@@ -95,4 +111,45 @@
         // Does not revalidate, so a new pattern takes effect at the next edit or validate call.
         this.pattern = pattern;
     }
+
+    /**
+     * Remembers the current colors of the component, except those this validator applied itself.
+     */
+    private void rememberOwnColors(JTextComponent component) {
+        if (invalidBackground == null || !invalidBackground.equals(component.getBackground())) {
+            ownBackground = component.isBackgroundSet() ? component.getBackground() : null;
+        }
+        if (invalidForeground == null || !invalidForeground.equals(component.getForeground())) {
+            ownForeground = component.isForegroundSet() ? component.getForeground() : null;
+        }
+    }
+
+    /**
+     * Replaces the invalid colors with the component's own. A color that was changed by someone else
+     * in the meantime is kept.
+     */
+    private void restoreOwnColors(JTextComponent component) {
+        if (invalidBackground != null && invalidBackground.equals(component.getBackground())) {
+            component.setBackground(resolveOwnColor(component, ownBackground, "background"));
+        }
+        if (invalidForeground != null && invalidForeground.equals(component.getForeground())) {
+            component.setForeground(resolveOwnColor(component, ownForeground, "foreground"));
+        }
+        invalidBackground = null;
+        invalidForeground = null;
+    }
+
+    /**
+     * Returns the color to restore. Look-and-feel colors are looked up again, because the look and
+     * feel may have changed since they were remembered.
+     */
+    private Color resolveOwnColor(JTextComponent component, Color color, String property) {
+        if (!(color instanceof UIResource)) {
+            return color;
+        }
+        // "TextFieldUI" leads to "TextField.background", "TextAreaUI" to "TextArea.background".
+        String prefix = component.getUIClassID().replaceFirst("UI$", "");
+        Color current = UIManager.getColor(prefix + "." + property);
+        return current != null ? current : color;
+    }
 }
